The bottom dialog slides up like a sheet but cannot be pushed back down. The content swallows every touch, so dragging it does nothing, and people who expect a sheet to follow the finger get no response.

Let a dialog opt in to being dragged down and closed. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to rest. Buttons and scrolling content must keep working, and a dialog marked as not cancelable must not be draggable. Dialogs that do not opt in must behave exactly as today.

The dialog is presented as a bottom sheet, yet the sheet does not move when its content is dragged. The comment beside the content inflation says it plainly: the content's touch listener returns true, so it consumes every touch and nothing reaches root_view. That is right for taps, because a tap on the content must not close the dialog, but it also means a downward drag is swallowed without any visible effect.

What is missing is a piece of code that tells a drag from a tap and moves the sheet. The tempting place is the existing touch listener, since it already sees touches on the content. I don't want it there: a clickable child takes the gesture before its parent's listener runs, so a drag that begins on a button would be ignored. A listener on a view that is itself moving also gets coordinates relative to that moving view, which makes the motion jitter.

Overriding dispatchTouchEvent on the dialog avoids both problems. It sees every event before the view tree does, and its coordinates are relative to the window, which stays still while the frame inside it is translated. The listener can stay as it is and keep doing its one job of stopping taps from falling through.

The behaviour has to be opt-in. The permission helper creates this dialog, calls setCancel(false) and setTouchOut(false), and plainly wants an explicit answer through its confirm and cancel buttons. So the new setter, setDragDismiss, defaults to false. With it off, a gesture never leaves the DRAG_NONE state and every event goes straight to super.dispatchTouchEvent, just as it does without an override.

Opting in should still not defeat setCancel(false). The header says the touchOut and isCancel flags are read only in show, and I want the new flag to follow the same rule instead of adding a second timing. show therefore computes dragEnabled from the new flag, isCancel and the presence of content, right after setCancelable. A change made while the dialog is open waits for the next show, as it does for the other two.

A gesture becomes a candidate only if the first finger lands on the content. From there it stays pending and events still flow to the children, so taps and press states work. It turns into a drag once the downward travel exceeds the platform touch slop and also exceeds the sideways travel. Sideways or upward movement past the slop gives the gesture up for good, which leaves horizontal pagers and upward list scrolling alone. A second finger arriving during the pending phase gives it up as well.

Scrolling content needs one more check. If a visible view under the finger can still scroll towards its top, a downward pull belongs to that view. I walk the content tree at the touch point and ask canScrollVertically(-1); any yes means the dialog does not track the gesture. A list already at its top answers no, so pulling it down moves the sheet, which is what people expect.

When the drag starts, a child may already have received the down event and be showing as pressed. It must get a cancel, otherwise it could stay pressed or fire a click later. I dispatch a copy of the event with ACTION_CANCEL through super, recycle it, and swallow everything that follows until the next down event. That also means root_view's click cannot be triggered by the end of a drag.

Take a content view 900 pixels high on a density of 3, with a slop of 24 pixels. The finger goes down at y 100, is seen at 125 and ends at 525, where it rests before lifting. Today the sheet stays put throughout. With dragging enabled, the move at 125 gives a travel of 25, so the drag starts there, and at 525 the frame is translated by 400. A third of 900 is 300, so the release calls dismiss. If the finger ends at 325 instead, the offset is 200 and the frame animates back to 0.

Distance alone would make a short flick feel dead, so velocity counts too. The limit is 800 dp per second, which is 2400 pixels per second at that density. A downward release faster than that closes the sheet even at a small offset, and an upward release at that speed or more returns it even past the third. I don't use the platform's minimum fling velocity, because it is low enough that an ordinary slow drag would probably count as a flick.

I translate dialogView, the whole frame, and not only the content. If the frame paints anything behind the content, moving the content alone would leave that behind. The offset is measured from the point where the slop was crossed, so the sheet does not jump by the slop distance, and it is clamped at zero so it never rises above its resting place. If a new drag catches the sheet while it is still settling, it picks up from the current offset.

Closing goes through dismiss and not cancel, matching what the class comment says about a tap on the frame. I don't add an exit animation of my own; the window's own closing animation should carry on from where the sheet was let go. Because the same instance can be shown again after that, the leftover offset must go: show cancels any settling animation, sets the translation to 0 and drops any gesture that was in progress.

The VelocityTracker is a pooled object, so it is obtained when a gesture becomes a candidate and recycled whenever tracking stops, whichever way it ends. If a caller dismisses the dialog in the middle of a drag, the tracker is released on the next show or the next down event. I prefer that to cleaning up in dismiss, which may be called from a background thread. A cancel from the system ends the drag by settling back, never by closing, since the user has not let go on purpose.

Tests should pin down that an un-opted dialog ignores a long pull, that setCancel(false) wins over opting in, and that pulls just under and over a third of the content height settle and close. They should also cover a drag that begins on a button and does not click it, a pull on a list that is scrolled away from its top, and a dialog that sits at offset 0 when shown again after being dragged away. The comments on the header, setCancel and show need to mention dragging so they stay accurate.

@@ -2,9 +2,10 @@
  * Dialog that places a caller-supplied content layout inside a shared frame and slides it up from
  * the bottom of the screen. The constructor inflates the frame, adds the content to its container
  * and sizes the window; the helper setters then reach into the content by view id and do nothing
- * when there is no content. The touchOut and isCancel flags are read only in show, so they must be
- * set before show to have an effect. Tapping the frame's root view dismisses the dialog, while
- * touches on the content are consumed.
+ * when there is no content. The touchOut, isCancel and dragDismiss flags are read only in show, so
+ * they must be set before show to have an effect. Tapping the frame's root view dismisses the
+ * dialog, while touches on the content are consumed. With dragDismiss on, pulling the content down
+ * moves the whole frame and can dismiss the dialog.
  */
 package com.component.guide.permission.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,21 @@
  *  底部弹窗基类dialog
  */
 public class PBaseBottomDialog extends Dialog {
+    /** The gesture belongs to the content; the dialog does not follow it. */
+    private static final int DRAG_NONE = 0;
+    /** The gesture may still become a drag; the content keeps receiving it meanwhile. */
+    private static final int DRAG_PENDING = 1;
+    /** The frame follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** The drag is over; whatever is left of the gesture is swallowed. */
+    private static final int DRAG_DONE = 3;
+
+    /** Share of the content height the sheet must be pulled down to close on release. */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3;
+    /** Release speed, in dp per second, that decides the outcome whatever the distance. */
+    private static final int DRAG_FLING_DP = 800;
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
     private final Context mContext;
     /**
      * Outer frame inflated from p_dialog_base_bottom; the content layout is added to its
@@ -51,6 +70,20 @@
     public boolean touchOut = true;
     private FrameLayout rootView;
     public boolean isCancel = true;
+    private boolean dragDismiss = false;
+    /**
+     * Whether the current showing can be dragged; worked out in show from dragDismiss and isCancel.
+     */
+    private boolean dragEnabled = false;
+    private final int touchSlop;
+    private final float flingVelocity;
+    private int dragState = DRAG_NONE;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartOffset;
+    private VelocityTracker velocityTracker;
 
     /**
      * layoutId must be a positive layout resource for any content to appear; otherwise the frame
@@ -61,6 +94,9 @@
         this.mContext = context;
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.p_dialog_base_bottom, null);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = DRAG_FLING_DP * getContext().getResources().getDisplayMetrics().density;
+
         initDialog(layoutId);
     }
 
@@ -72,7 +108,8 @@
 
         FrameLayout container = dialogView.findViewById(R.id.base_dialog_bottom_container);
         // The content's touch listener returns true, so it consumes every touch and a tap on the
-        // content never reaches root_view, whose click would dismiss the dialog.
+        // content never reaches root_view, whose click would dismiss the dialog. Drags are picked
+        // up earlier, in dispatchTouchEvent.
         if (layoutId > 0) {
             //加载内容视图
             mLayoutContainer = LayoutInflater.from(getContext()).inflate(layoutId, null);
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; the value only takes effect at the next show.
+     * Returns this so calls can be chained; the value only takes effect at the next show. False
+     * also rules out closing the dialog by dragging.
      */
     public PBaseBottomDialog setCancel(boolean isCancel) {
         this.isCancel = isCancel;
@@ -205,13 +243,22 @@
         }
     }
 
+    /**
+     * Lets the user pull the content down to close the dialog. Off by default, read at the next
+     * show, and without effect while setCancel(false) applies or when there is no content.
+     */
+    public PBaseBottomDialog setDragDismiss(boolean dragDismiss) {
+        this.dragDismiss = dragDismiss;
+        return this;
+    }
+
     public void setTouchOut(boolean isTouchOut) {
         this.touchOut = isTouchOut;
     }
 
     /**
      * Reapplies every window setting on each call, so flag changes made between shows are picked
-     * up.
+     * up, and puts a frame that was dragged away back in its resting place.
      */
     @Override
     public void show() {
@@ -244,7 +291,161 @@
         // are honoured.
         setCanceledOnTouchOutside(touchOut);
         setCancelable(isCancel);
+        dragEnabled = dragDismiss && isCancel && null != mLayoutContainer;
+        stopTracking(DRAG_NONE);
+        dialogView.animate().cancel();
+        dialogView.setTranslationY(0f);
         super.show();
     }
 
+    /**
+     * Watches gestures before the views do, so a drag can also begin on a button. Coordinates are
+     * relative to the window, which stays still while the frame moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun means some other gesture.
+                if (dragState == DRAG_PENDING) {
+                    stopTracking(DRAG_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
+            default:
+                break;
+        }
+        if (dragState == DRAG_ACTIVE || dragState == DRAG_DONE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking(DRAG_NONE);
+        downX = ev.getX();
+        downY = ev.getY();
+        // Content that can still scroll towards its top keeps the downward pull for itself.
+        if (!dragEnabled || !isInside(mLayoutContainer, downX, downY)
+                || canScrollUpAt(mLayoutContainer, downX, downY)) {
+            return;
+        }
+        activePointerId = ev.getPointerId(0);
+        velocityTracker = VelocityTracker.obtain();
+        dragState = DRAG_PENDING;
+    }
+
+    private void stopTracking(int nextState) {
+        dragState = nextState;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (dragState != DRAG_PENDING && dragState != DRAG_ACTIVE) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (dragState == DRAG_PENDING) {
+            float distanceX = Math.abs(ev.getX(index) - downX);
+            float distanceY = y - downY;
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                startDrag(ev, y);
+            } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+                stopTracking(DRAG_NONE);
+            }
+        }
+        if (dragState == DRAG_ACTIVE) {
+            dialogView.setTranslationY(Math.max(0f, dragStartOffset + y - dragStartY));
+        }
+    }
+
+    private void startDrag(MotionEvent ev, float y) {
+        // The content has seen the start of this gesture; cancel it so that nothing stays pressed
+        // or gets clicked.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        dialogView.animate().cancel();
+        dragStartY = y;
+        dragStartOffset = dialogView.getTranslationY();
+        dragState = DRAG_ACTIVE;
+    }
+
+    /**
+     * released is false when the system took the gesture away, which never closes the dialog.
+     */
+    private void endGesture(boolean released) {
+        if (dragState == DRAG_PENDING) {
+            stopTracking(DRAG_NONE);
+        } else if (dragState == DRAG_ACTIVE) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            stopTracking(DRAG_DONE);
+
+            boolean farEnough = dialogView.getTranslationY()
+                    > mLayoutContainer.getHeight() * DRAG_DISMISS_FRACTION;
+            if (released && (velocityY > flingVelocity
+                    || (farEnough && velocityY > -flingVelocity))) {
+                dismiss();
+            } else {
+                dialogView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+            }
+        }
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.getVisibility() == View.VISIBLE
+                && x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (!isInside(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
